The favorite checkbox in the topic search results can get out of step with the server. If the user taps the same box again before the first request answers, a second request goes out, and a failure can leave the box showing the wrong state. A failure that arrives after the row has scrolled away and been reused can also flip another topic's box. Each topic should have at most one favorite request in flight. A failure should put back exactly the state from before the tap, and only on the row that still shows that topic.

Today a tap on the favorite box with a login calls shoucang(view), which reads the topic id from the view's tag and fires shequShoucang(topicId) on the io scheduler. On failure, onError and onNext (for a code other than "000000") invert the box: they set undoing, call setChecked(!checkBox.isChecked()), and clear undoing. The captured view is the only link between the answer and what the user sees, and the restore works relative to whatever the box shows at that moment, not to what the tap asked for.

That causes two problems. The first is repeated taps. Nothing stops a second tap on a topic whose request is still running. Take topic 42, unchecked. The user taps (checked, favorite request sent) and taps again (unchecked, second request sent). If the first request fails, its onError inverts the box to checked. If the second request then succeeds, the server probably still has the topic unfavorited, because the favorite never went through, yet the box shows checked. Two requests for one topic are also racing, and their order at the server is not under our control.

The second problem is view reuse. The rows live in a RecyclerView adapter, so a CheckBox instance is probably rebound to another topic once it scrolls off screen. If topic 42's row is reused for topic 77, which shows checked, and topic 42's request fails, the current code inverts 77's box to unchecked. The user sees a favorite removed from a topic they never touched. Topic 42's own box, when it is bound again, probably shows whatever the adapter's data says.

I want to fix both in this page, with no change to the adapter or the server API. For repeated taps I keep a set of topic ids whose request is in flight. A tap on such a topic is undone on the spot, with a short toast so the user knows why the box did not move. No second request is sent. I chose this over cancelling the first subscription and sending the new one. Cancelling an Rx subscription does not stop a request the server has already received, so the server state would still be unknown. Blocking the second tap keeps exactly one outstanding answer per topic, and that answer decides the box.

The set only needs a plain HashSet. Both the click handler and the Rx callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed, and a field comment will say so. An id is added right before the request is subscribed. It is removed in onCompleted and in onError, because RxJava ends a stream with exactly one of the two. Since Set.remove is idempotent, extra removals could not hurt anyway.

For the restore I stop inverting and record the state the tap asked for when shoucang starts. That is the box's checked state at that moment, because the click arrives after the toggle. On failure the box is set to the opposite of that recorded value. The restore then no longer depends on what happened to the box in between, which matters even with the pending guard: the guard's own undo flips happen while the request is still running.

Against reuse, the restore first checks that the view's tag is still a Long equal to the topic id the request was for. The tag is probably rebound together with the row, since shoucang already relies on it to name the topic. If it names another topic, the restore is skipped. Row 77 then keeps its own state, and row 42 probably shows the adapter's data when it is bound again. Without model fields to update, that is the most this page can do safely. Writing into the adapter's items would mean guessing at fields this code never touches.

The flag handling gets its own helper, setCheckedQuietly, which sets undoing, calls setChecked and clears undoing. It is used by the failure restore, the pending-tap undo and the not-logged-in undo. The not-logged-in branch today flips the box without setting undoing, even though the field comment says the flag exists so that programmatic flips are not taken as taps. Going through the helper makes that comment true for every programmatic flip, and I will reword the comment to say it covers any undo rather than only a failed request. A second helper, restoreIfBound, does the tag check and then calls setCheckedQuietly.

In the click branch I cast to CheckBox once. The login check runs first, just as today, so a user without a login sees only the old revert, and nothing reads the tag on that path. That matters because the old not-logged-in path never touched the tag. Only with a login does the branch read the tag, to look up the pending set, and shoucang reads it at the same point today, so a missing tag fails no earlier than it already does. The cast comment in shoucang still holds, and I add a comment about the recorded state.

Replaying the examples with the new lines: topic 42 starts unchecked, and the user taps, so wanted is true, 42 goes into the set, and the request goes out. A second tap flips the box to unchecked, the handler finds 42 pending, sets it back to checked quietly and shows the toast, and no request is sent. When the request fails, 42 leaves the set in onError and restoreIfBound sets the box to false, so it ends unchecked, which matches the server. In the reuse case the tag now holds 77, the check fails, and 77 stays checked.

What users and callers notice: the toast on a blocked tap and the more accurate restore. The success path is unchanged, with the server's msg still shown as a toast. Failure still shows "收藏失败" on error and the server's msg on a bad code. The search request, the detail navigation and how the index and community fragments open this page through redirectActivity are unchanged. No protocol, parameter or stored value changes.

New imports are java.util.HashSet and java.util.Set, placed before the rx imports in the same grouping style. No other file needs to change.

A test should check that a second tap while a request is pending sends no second call and leaves the box in the tapped-for state. It should also check that a failure sets the box to the opposite of the tapped-for state even after intermediate flips, and that a failure arriving after the view's tag changed leaves the box alone. A last check is that the topic can be tapped again once the request completes or errors.

@@ -22,6 +22,9 @@
 import com.renmeza.zimmur.ui.shequ.CommunityTopicDetailsPage;
 import com.renmeza.zimmur.ui.shequ.adapter.ShequTopicAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,8 +34,12 @@
  * 社区-话题-搜索
  */
 public class ShequTopicSearchPage extends BaseSearchPage<ShequTopicPageJson> {
-	// Set while a failed tap's toggle is undone, so the box's change listener sends no request.
+	// Set while a favorite box is flipped by code rather than by the user (an undone tap or a
+	// failed request), so the box's change listener sends no request.
 	boolean undoing;
+	// Topic ids whose favorite request has not answered yet. Further taps on these topics are
+	// undone instead of sending a second request. Only touched on the main thread.
+	private final Set<Long> pendingTopics = new HashSet<>();
 
 	@Override
 	protected String getDataPath() {
@@ -57,13 +64,18 @@
 							bundle.putLong("userId", adapter.getItems().get(position).user.userId);
 							redirectActivity(CommunityTopicDetailsPage.class, bundle);
 						} else if (view.getId() == R.id.topic_shoucang && !undoing) {
-							if (CheckLoginStatus.checkStatus(getBaseContext()))
-								shoucang(view);
-							else {
-								CheckBox checkBox = (CheckBox) view;
+							CheckBox checkBox = (CheckBox) view;
+							if (!CheckLoginStatus.checkStatus(getBaseContext())) {
 								// Without a login the box's checked state is inverted again, which
 								// restores the state it had before the tap.
-								checkBox.setChecked(!checkBox.isChecked());
+								setCheckedQuietly(checkBox, !checkBox.isChecked());
+							} else if (pendingTopics.contains((long) view.getTag())) {
+								// The previous request for this topic has not answered yet; the
+								// tap is undone so the box keeps showing what was sent.
+								setCheckedQuietly(checkBox, !checkBox.isChecked());
+								showToast("正在处理，请稍候");
+							} else {
+								shoucang(view);
 							}
 						}
 					}
@@ -77,41 +89,53 @@
 		// The topic id comes from the view's tag, which must hold a Long; the cast unboxes it and
 		// fails on null or any other type.
 		final long topicId = (long) view.getTag();
+		// The state this tap asked for. A failure restores the opposite of it instead of inverting
+		// whatever the box happens to show when the answer arrives.
+		final boolean wanted = ((CheckBox) view).isChecked();
+		pendingTopics.add(topicId);
 		// The request runs on the io scheduler, and the callbacks run on the main thread because
 		// they change the CheckBox and show toasts.
 		ZMAPI.getZmApi(getApplicationContext()).shequShoucang(topicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RxCacheResult<BaseJson>>() {
 			@Override
 			public void onCompleted() {
-
+				pendingTopics.remove(topicId);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				// On a request error the tap's toggle is undone and a message is shown.
 				e.printStackTrace();
-				CheckBox checkBox = (CheckBox) view;
-				// undoing is set and cleared around a synchronous setChecked, so it is true only
-				// while that one flip runs.
-				undoing = true;
-				checkBox.setChecked(!checkBox.isChecked());
-				undoing = false;
+				pendingTopics.remove(topicId);
+				restoreIfBound(view, topicId, !wanted);
 				showToast("收藏失败");
 			}
 
 			@Override
 			public void onNext(RxCacheResult<BaseJson> baseJsonRxCacheResult) {
 				BaseJson result = baseJsonRxCacheResult.getResultModel();
-				// "000000" is the success code; any other code flips the box back, and the
-				// server's msg is shown as a toast in both cases.
-				if (!"000000".equals(result.code)) {
-					CheckBox checkBox = (CheckBox) view;
-					undoing = true;
-					checkBox.setChecked(!checkBox.isChecked());
-					undoing = false;
-				}
+				// "000000" is the success code; any other code puts the box back to its state
+				// before the tap, and the server's msg is shown as a toast in both cases.
+				if (!"000000".equals(result.code))
+					restoreIfBound(view, topicId, !wanted);
 				showToast(result.msg);
 			}
 		});
+	}
+
+	// undoing is set and cleared around a synchronous setChecked, so it is true only while that
+	// one flip runs.
+	private void setCheckedQuietly(CheckBox checkBox, boolean checked) {
+		undoing = true;
+		checkBox.setChecked(checked);
+		undoing = false;
+	}
+
+	// The row may have been reused for another topic while the request ran; the box is only
+	// touched if its tag still names the topic the request was for.
+	private void restoreIfBound(View view, long topicId, boolean checked) {
+		Object tag = view.getTag();
+		if (tag instanceof Long && (Long) tag == topicId)
+			setCheckedQuietly((CheckBox) view, checked);
 	}
 
 	@Override
